The system back button and back gesture ignore what the gift-sending screen is showing. On the sent-gift and error screens and in the pro dialog, the close control leads to the feed, but system back gets no matching treatment, so a user can land somewhere else. On the message screen, system back also skips the "BackButton" metric that the on-screen button logs. System back should do whatever the visible screen's own back or close control does, with the dialog taking priority while it is open. The on-screen controls must keep working as they do now.

The navigation for this flow is defined by the callbacks passed to SendGiftScreen in onCreateView. onBackPressed logs "BackButton" and navigates to SendGiftNavigationDirections.Back, while onClosePressed navigates to SendGiftNavigationDirections.BackToFeed. These callbacks are tied to on-screen controls. Neither onCreate, which only injects the component, nor the composable body just before Scaffold registers anything for the system back button, so a system back press reaches neither callback.

The press then goes to whatever else is listening on the activity, which is probably the navigation controller popping one destination. On the message screen that is roughly right, although the metric is lost. After a gift has been sent it is probably wrong, because popping one destination most likely returns the user to an earlier step of the flow, while the close control of that sub-screen goes to the feed.

Take the GiftSent state with the pro dialog hidden. Today a system back press passes through this screen untouched, and the result depends on the back stack. With the new routing, handleSystemBack finds proDialogVisibility false, matches GiftSent and calls onClosePressed, so the destination is BackToFeed. Now take the Success state with the dialog open. Today the press is again not handled here. With the new routing the first check sees proDialogVisibility true, closeProDialog navigates to BackToFeed, and the function returns before it looks at the state.

The most tempting alternative is to put a back handler inside each sub-screen branch, beside the control it mirrors, with one more inside the dialog block. That keeps related things together, but the dispatcher gives a press to the enabled callback that was added last. If the state changed underneath an open dialog, the new branch would register its callback after the dialog's, and the covered sub-screen would win. A single callback with an explicit order does not depend on registration order, so I prefer one function that checks the dialog first and then the state.

For the registration itself I use OnBackPressedCallback and the activity's dispatcher. The Compose BackHandler would do the same job, but it lives in a separate artifact, and I would have to confirm that this module depends on it. OnBackPressedCallback comes with the activity library that fragments already build on. The small SystemBackHandler composable wraps it in a DisposableEffect, so the callback is added when the composable enters the composition and removed when it leaves.

The effect uses Unit as its key, so the callback object is created once per composition. The onBack reference, however, is a new one on each recomposition, and it captures the onBackPressed and onClosePressed parameters of that pass. Holding it through rememberUpdatedState means a press always runs the most recent version. Without that, the callback would keep the lambdas from the first composition, which is harmless only as long as the caller never passes different ones.

I bind the callback to viewLifecycleOwner rather than to the fragment. The composition belongs to the view, and the view can be destroyed while the fragment stays on the back stack. With the view's lifecycle, the callback stops receiving presses once the view is stopped, so it does not steal them from a destination that sits on top. Reading viewLifecycleOwner inside the effect is safe, because the effect runs only when the content is composed, and at that point the view lifecycle exists.

Loading deserves a deliberate decision. It maps to onBackPressed together with Success, because both show the message screen and its back button. Blocking system back while a gift is being sent would be a new rule that the on-screen control does not follow, and the aim here is that the two agree. So a system back press during Loading logs "BackButton" and navigates to Back, just as in Success.

The metric is a visible consequence. Since system back on the message screen now goes through onBackPressed, "BackButton" will be recorded for presses that were not counted before, and its numbers will probably rise. I think that is correct, because the user is performing the same action, and the comment beside the logMetric call says so. The onClosePressed callback logs nothing itself, so system back on the error and sent-gift sub-screens adds no metric, and neither does closing the dialog this way.

The dialog's close button currently navigates to BackToFeed from an inline lambda. I move that call into closeProDialog and let both the button and system back use it, so the two cannot drift apart later. The button's destination is unchanged, and the visibility flag is still not cleared on close. Paying still calls onPayClick and then hides the dialog. Once the flag is false, system back follows the state of the sub-screen underneath again.

Two things outside this screen still need checking. If ProDialog is drawn in a window of its own, that window receives the back press first, and the dialog's own dismiss handling decides the result instead of my callback. The base class CoreFragment might also register a back callback. Ours is added when the content is composed, which is probably later, so it should take precedence, but any work done in a base callback would then be skipped on this screen.

A test should supply a recording navigationApi and trigger the activity's back dispatcher. In Loading and Success it should see Back and one "BackButton" entry, and in Error and GiftSent it should see BackToFeed and no such entry. With the dialog open it should see BackToFeed in every state, including when the state changes after the dialog has appeared, since that is the case that separate handlers would get wrong. One more case should recreate the view and check that a single press still navigates exactly once, which shows that the old callback is removed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
@@ -19,11 +20,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -142,6 +145,8 @@
                     model = viewModel,
                     logMetric = this@SendGiftFragment::logMetric,
                     onBackPressed = {
+                        // Runs for the on-screen back button and for system back on the message
+                        // screen, so both are counted under the same metric.
                         logMetric("BackButton")
                         navigationApi.navigate(SendGiftNavigationDirections.Back)
                     },
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Sends the system back button and the back gesture to [onBack] for as long as this call stays
+     * in the composition. The callback is bound to the lifecycle of the fragment's view, so it
+     * receives no presses while the view is stopped.
+     */
+    @Composable
+    private fun SystemBackHandler(onBack: () -> Unit) {
+        // The callback is registered once, so it has to read the latest lambda instead of keeping
+        // the one from the first composition.
+        val currentOnBack by rememberUpdatedState(onBack)
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
+
+    /**
      * With no extra field the content sent is an empty string.
      */
     private fun logMetric(element: String, extraField: String = "") = analytics.logAction(
@@ -174,7 +200,9 @@
      * Renders the gift-sending flow. States come from the model's state flow and one-off actions
      * from its action flow, which starts as null. All user events go through the local pushEvent,
      * which logs a "SendGift" metric before passing the event to the model. The pro dialog and the
-     * analytics screen logs are layered over the current state's sub-screen.
+     * analytics screen logs are layered over the current state's sub-screen. System back does what
+     * the back or close control of the visible sub-screen does, and the pro dialog comes first
+     * while it is open.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -217,6 +245,33 @@
             }
             model.onNewEvent(event)
         }
+
+        // Shared by the dialog's close button and system back.
+        fun closeProDialog() {
+            navigationApi.navigate(SendGiftNavigationDirections.BackToFeed)
+        }
+
+        fun handleSystemBack() {
+            // The dialog covers the sub-screen, so it decides first, whatever the state is.
+            if (proDialogVisibility) {
+                closeProDialog()
+                return
+            }
+            when (screenState.value) {
+                // Both states show the message screen, which has a back button.
+                is SendGiftScreenState.Loading, is SendGiftScreenState.Success -> {
+                    onBackPressed()
+                }
+                // These sub-screens have a close button instead.
+                is SendGiftScreenState.Error, is SendGiftScreenState.GiftSent -> {
+                    onClosePressed()
+                }
+            }
+        }
+
+        // One handler for the whole screen: with one per sub-screen, the order of registration
+        // would decide whether the dialog or the sub-screen under it gets the press.
+        SystemBackHandler(onBack = ::handleSystemBack)
 
         Scaffold(
             snackbarHost = { SnackbarHost(snackBarHostState, snackbar = { Snackbar(it) }) }
@@ -282,10 +337,10 @@
                 // Drawn after the state content inside the same Box, so the dialog sits above
                 // whichever sub-screen is showing.
                 if (proDialogVisibility) {
-                // Closing navigates back to the feed without clearing the flag. Paying calls
-                // onPayClick first and then hides the dialog.
+                // Closing, by the button or by system back, navigates back to the feed without
+                // clearing the flag. Paying calls onPayClick first and then hides the dialog.
                 ProDialog(
-                    onCloseClick = { navigationApi.navigate(SendGiftNavigationDirections.BackToFeed) },
+                    onCloseClick = ::closeProDialog,
                     onPayClick = {
                         onPayClick()
                         proDialogVisibility = false
